SpecialContrastLowButton and SpecialContrastLowIconButton always take their colors from the ambient LocalColorScheme. Size and shape can be set for a single button, but the color scheme cannot. A button on a surface with a fixed tone, such as a dark banner on a light screen, therefore gets colors meant for the wrong background, unless the caller rebinds the scheme around it. Let callers choose the scheme per button, and make the icons, the content and anything else composed inside that button follow the same choice. Buttons that do not choose one must look as they do today.

Both composables are thin wrappers. Each takes the usual button arguments, passes them to the shared Button or IconButton, and fills in colors with getColors(). That helper takes no argument and reads LocalColorScheme during composition, so the only input that decides the colors is whatever scheme is ambient at the call site. The comment above the helper says that any scheme other than the light one gets the dark colors, so there are two possible outcomes.

The signatures treat the other ambient input differently. The size parameter defaults to LocalButtonSize.current, so a caller can accept the ambient size or pass one for this button only. The shape parameter follows the same pattern. The scheme has no such parameter, although for a low-contrast style the match between button and background matters at least as much as the size does.

The natural fix is to copy the pattern that size already sets: a colorScheme parameter of type ColorScheme that defaults to LocalColorScheme.current. A caller who leaves it out gets the ambient value, and a caller who passes one decides for that button. I prefer this to a colors parameter, because that would hand callers the color entries directly and let them pick one that no longer follows the scheme at all. The thing they want to state is which background the button sits on, and the scheme says exactly that.

The next question is how the value reaches the colors. The smallest step is to give getColors a parameter and pass colorScheme to it. That settles the colors handed to Button, but not the slots. The leading icon, the trailing icon and the content are arbitrary composables, and any of them may read LocalColorScheme to pick its own tint or drawing. With only getColors informed, a dark button on a light screen would hold icons that still believe they are on a light surface, which is the same mismatch one level further in.

So I provide the value instead. Each function wraps its call in CompositionLocalProvider(LocalColorScheme provides colorScheme), and getColors() is evaluated inside that lambda. The helper needs no change, because it already reads the local, and the slots read the same local. Anything that Button or IconButton composes internally, a loading indicator for example, also sees the chosen scheme if it reads that local. One binding then serves every reader, and there is no second path that can drift from the first. The position of the getColors() call matters here: if it were hoisted above the provider, it would read the outer scheme and ignore the parameter.

Take a screen whose ambient scheme is light, with a SpecialContrastLowIconButton on a dark banner. Under the present lines, getColors() reads the light scheme and returns the light entry, and nothing in the argument list can alter that. Under the new lines, the caller passes the dark scheme as colorScheme, the provider binds it, getColors() returns the dark entry, and an icon in the content that reads LocalColorScheme gets the dark scheme too. If the same button is called without colorScheme, the default evaluates to the light scheme, the provider rebinds the value that is already there, and the result is the light entry as before.

A change of theme at runtime keeps working in both cases. With the default, LocalColorScheme.current is read again when the ambient value changes, and the new value flows through the provider. With an explicit scheme, the button stays on that scheme while the rest of the screen switches, which is the purpose of passing it. The default shape is remembered with size as its key, so a scheme change does not rebuild it.

The position of the parameter needs some care. I put colorScheme after source and directly before content, so content remains the last parameter and trailing-lambda calls compile as they do now. Every earlier parameter keeps its position, and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. That is probably not how anyone calls a button with this many optional parameters, but callers are worth a quick search for it. Modules compiled separately have to be rebuilt, because the signature grows.

The provider rests on LocalColorScheme being declared as a providable local. That is probably the case, since a theme has to bind it somewhere, and the compiler settles the question at once. The extra cost per button is one provider, which I accept rather than branching on whether the scheme differs from the ambient one. A branch would put the button in two different places in the composition, and switching between them would discard state remembered inside the slots.

Some comments have to move with the behavior. The header says that each function forwards its arguments unchanged and adds only the colors, which stops being the full story once each also provides a scheme. I reword that sentence and say that getColors reads the local inside the provider. The KDoc of both functions explains what colorScheme covers, so a caller knows that the slots are included and not just the button colors. The stray blank line and the odd indentation at the end of the IconButton call disappear, because that call is indented one level deeper anyway.

A test should compose each button under a light ambient scheme and record LocalColorScheme.current from inside the content. Without the parameter the recorded value should be the light scheme, and with the dark scheme passed it should be the dark one, while a sibling outside the button still records light. For SpecialContrastLowButton the same check belongs in the leading and trailing slots. A further case should change the ambient scheme after the first composition and confirm that a default button follows it, while a button with an explicit scheme does not.

@@ -1,15 +1,17 @@
 /*
  * Provides two composables, a text button and an icon-only button, in the special low-contrast
- * style. Each forwards its arguments unchanged to the shared Button or IconButton and adds only
- * the colors. The colors come from getColors, which reads LocalColorScheme during composition, so
- * a change of scheme swaps the enum entry. The size defaults to LocalButtonSize, and the shape is
- * derived from the size.
+ * style. Each forwards its arguments to the shared Button or IconButton, adds the colors, and
+ * provides its colorScheme argument as LocalColorScheme around the button. The colors come from
+ * getColors, which reads LocalColorScheme inside that provider, so a change of scheme, ambient or
+ * passed, swaps the enum entry. The size defaults to LocalButtonSize, and the shape is derived
+ * from the size.
  */
 package ru.torbetra.kite.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
@@ -23,6 +25,10 @@
 /**
  * This function only delegates and holds no state of its own. The default shape is remembered with
  * size as its key, so it is rebuilt only when size changes, not on every recomposition.
+ *
+ * The colorScheme parameter follows the ambient scheme by default. Pass one explicitly when the
+ * button sits on a surface with a fixed tone. It applies to the button colors and to everything
+ * composed inside the button, including both icon slots and the content.
  */
 @NonRestartableComposable
 @Composable
@@ -36,27 +42,32 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable (LabelValueListControlScope.() -> Unit),
 ) {
-    // The source parameter becomes interactionSource; a null value is forwarded as it is.
-    Button(
-        onClick = onClick,
-        colors = getColors(),
-        modifier = modifier,
-        leadingAddon = leadingIcon,
-        trailingAddon = trailingIcon,
-        isEnabled = enabled,
-        isLoading = loading,
-        size = size,
-        shape = shape,
-        interactionSource = source,
-        content = content,
-    )
+    // getColors has to be called inside the provider; outside it would read the ambient scheme.
+    CompositionLocalProvider(LocalColorScheme provides colorScheme) {
+        // The source parameter becomes interactionSource; a null value is forwarded as it is.
+        Button(
+            onClick = onClick,
+            colors = getColors(),
+            modifier = modifier,
+            leadingAddon = leadingIcon,
+            trailingAddon = trailingIcon,
+            isEnabled = enabled,
+            isLoading = loading,
+            size = size,
+            shape = shape,
+            interactionSource = source,
+            content = content,
+        )
+    }
 }
 
 /**
  * Works the same way as SpecialContrastLowButton, but has no leading or trailing icon slots. Its
- * content is a plain composable rather than one in the label-value scope.
+ * content is a plain composable rather than one in the label-value scope. The colorScheme
+ * parameter likewise applies to both the button colors and the content.
  */
 @NonRestartableComposable
 @Composable
@@ -68,20 +79,22 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable (() -> Unit),
 ) {
-    IconButton(
-        onClick = onClick,
-        colors = getColors(),
-        modifier = modifier,
-        isEnabled = enabled,
-        isLoading = loading,
-        size = size,
-        shape = shape,
-        interactionSource = source,
-        content = content,
-
+    CompositionLocalProvider(LocalColorScheme provides colorScheme) {
+        IconButton(
+            onClick = onClick,
+            colors = getColors(),
+            modifier = modifier,
+            isEnabled = enabled,
+            isLoading = loading,
+            size = size,
+            shape = shape,
+            interactionSource = source,
+            content = content,
         )
+    }
 }
 
 // Any scheme other than the light one gets the dark colors.
